The travel-setting screen cannot tell when its staff request has finished. A picker opened early or after a failure just finds an empty list. Let the fragment observe whether each staff request delivered rows, so it can refresh or disable its pickers.

When the staff request returns, onResult dismisses the dialog and, for a non-null response, assigns the rows to staffList, which is a plain field. Nothing announces that assignment. On error, only the super call and dismissDialog run. The detail has a LiveValue in DetailHolder, but the staff rows have no counterpart, so a reader of staffList cannot distinguish "not here yet" from "failed" or "came back null".

I want a Boolean LiveValue next to detailData: true when a response has delivered its rows, false when the request fails or the response is null. Publishing the list itself would be the closer parallel to detailData, but it would say nothing on failure, and there would then be two holders of the same rows. TravelSettingDetailFragment works with this view model directly, so staffList should stay the one place to read from, with the signal only saying when to look.

Order matters in onResult: the value has to be set after staffList is assigned, because an observer may read the field as soon as it is notified. Take a response with three rows. Today staffList becomes those three rows silently; with the signal it becomes the same three rows and observers then receive true. For a null response, staffList keeps its previous content as it does now, and observers receive false. So false means that this request brought nothing, not that the list is empty: after an earlier success the old rows are still there. A non-null response whose rows are themselves null is still assigned as it is and reports true.

The error path reports false after the dialog is dismissed. That callback probably runs on the main thread like onResult, which is worth checking since setValue is used there. A test should pin down true with the new rows already in staffList, false on null with the old list kept, and false on error. The DetailHolder comment speaks of a single LiveValue, so it has to change too.

@@ -64,10 +64,16 @@
 
     DetailHolder detailHolder=new DetailHolder();
     /**
-     * Holds the LiveValue the fragment observes in initViewObservable.
+     * Holds the LiveValues offered to the fragment; detailData is observed in initViewObservable.
      */
     public class DetailHolder{
         public LiveValue<TravelSettingDetailDto.ResultDTO> detailData=new LiveValue<>();
+        /**
+         * Set each time a staff request ends: true once its rows are in staffList, false when it
+         * failed or came back null. On false staffList still holds whatever it held before, so
+         * rows of an earlier request stay usable.
+         */
+        public LiveValue<Boolean> staffLoaded=new LiveValue<>();
     }
     /**
      * Loads one record by id for the current owner and token; a result, null included, is set on
@@ -114,6 +120,7 @@
             public void onError(Throwable e) {
                 super.onError(e);
                 dismissDialog();
+                detailHolder.staffLoaded.setValue(false);
             }
 
             @Override
@@ -121,8 +128,10 @@
                 dismissDialog();
                 if(baseRespDTO!=null){
                     staffList=baseRespDTO.getRows();
-
                 }
+                // Set only after the assignment above, so an observer that reads staffList
+                // finds the new rows.
+                detailHolder.staffLoaded.setValue(baseRespDTO!=null);
             }
         });
     }
